Opening the home tips popup crashes: the root layout is inflated without a parent, so it has no layout params, and the step that stretches it to screen width fails. The width is also only applied after the popup is already on screen.

In `initWindow` the root is created with `inflater.inflate(getLayoutId(), null)`. Inflating with a null parent gives a view with no layout params. `setContentWidth` then calls `rootLayout.getLayoutParams()` and writes `params.width` on the result, which is null, so the popup dies with a NullPointerException before the width is ever set.

The constructor probably reaches `initWindow` through the base class constructor. That means `showAtBottom` runs first, and only afterwards does `initPop` call `setContentWidth`. So even if the params existed, the popup would be shown at its inflated width and resized later. That contradicts the comment saying the popup is shown only after its width is set.

I want to fix both problems without changing how the popup is set up. Passing a parent to `inflate` would be the obvious alternative, but the popup has no real parent here, and attaching to the decor view would be wrong. Instead, `setContentWidth` will create a `ViewGroup.LayoutParams` when none exist: the screen width as the width and `WRAP_CONTENT` as the height. When params are already present it keeps updating just the width, as it does today. `initWindow` will also call `setContentWidth()` once the views are bound and before `setContentView` and `showAtBottom`. The later call from `initPop` stays. It simply writes the same width again, so it is harmless, and the file's described flow still holds.

Take a screen 1080 pixels wide. Today `getLayoutParams()` returns null and the assignment to `params.width` throws. With the fix, the root gets params of 1080 by wrap-content before the popup is shown, and the second call from the constructor finds those params and sets the width to 1080 again. If a future layout ever supplies params, only the width is touched, so its height choice is kept. A test should build the popup on a known-width display and check two things: no exception is thrown, and the root's layout params width equals the screen width once construction returns.

@@ -53,6 +53,8 @@
         unbinder = ButterKnife.bind(this, rootLayout);
         setBackgroundAlpha(false);
         initViews();
+        // Size the root to the screen width before it becomes the popup content and is shown.
+        setContentWidth();
         setContentView(rootLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutInScreen();
@@ -73,7 +75,13 @@
         // rootLayout must already be inflated, which initWindow does. For example, on a screen
         // 1080 pixels wide the content width becomes 1080.
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth((Context) activity);
+        int screenWidth = ScreenUtils.getScreenWidth((Context) activity);
+        if (params == null) {
+            // Inflating without a parent leaves the root without layout params, so create them.
+            params = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = screenWidth;
+        }
         rootLayout.setLayoutParams(params);
     }
 }
